Moving through the poster grid always keeps the target poster on the first or second visible row, however many rows fit on screen. On a tall grid the content therefore starts scrolling on the third row while most of the viewport is still ahead. Callers should be able to choose how many of the top rows a navigated target may rest on, both when aligning the grid and when asking whether a scroll is needed, with matching answers. Choices below one or above what fits should be limited sensibly. Callers that choose nothing, and alignment outside navigation, must behave as today.

The rule for where a navigated poster may rest lives in posterGridFirstRow. It takes the current first row, the target row and the number of visible rows, and turns the last into visibleFocusRows with visibleRows.coerceIn(1, 2). The 2 is a literal inside the function, so neither needsPosterRowScroll nor alignPosterRow can ask for anything else. With four or five rows on screen, the target is still pulled back to the second one as soon as it goes further down.

That is a reasonable default, because it keeps upcoming rows in view. It is a poor fit for a grid with many short rows, where moving down by one row shifts everything although the next row is already on screen. How many rows suit a screen is a layout decision, and the caller knows its layout better than this function does. What is missing is a way to state that decision, not a different fixed number.

I want an optional focusRows argument on posterGridFirstRow, and the same argument on the two LazyGridState functions that rely on it. The default is a named constant with the value 2, so all three share one definition and a call that leaves the argument out keeps its present meaning. Putting it last in each parameter list means existing positional calls still compile.

I consider deriving the number from visibleRows instead, say half the viewport, and decide against it. It would change how every grid with enough rows scrolls without anyone choosing that, and it would only replace one built-in guess with another. A composition local is also possible, since this code already provides one for bringing items into view, but posterGridFirstRow is a plain function over integers, and an explicit argument keeps it easy to call and to test.

The limit needs care. Simply writing visibleRows.coerceIn(1, focusRows) would throw when focusRows is 0, because the upper bound would then fall below the lower one. I turn it round: focusRows is coerced into the range from 1 to visibleRows, with visibleRows itself raised to at least 1. A request for zero or fewer rows acts as one, and a request for more rows than fit acts as all of them. For the default of 2 this gives the same number as today for every visibleRows: 1 when one row or none is visible, and 2 otherwise.

The example already in the comment shows the difference. With firstRow 3, targetRow 6 and visibleRows 5, the present code gets two focus rows, sees that 6 is at or beyond 3 + 2, and returns 6 - 2 + 1, which is 5. Under the new code the default returns 5 as well. With three focus rows, 6 is at or beyond 3 + 3, so the result is 4 and the content moves one row instead of two. With four, 6 is below 3 + 4, so row 3 stays first and nothing moves.

The two LazyGridState functions have to change together. needsPosterRowScroll answers by comparing the result of posterGridFirstRow with the current first row, while alignPosterRow uses that result to pick the row it scrolls to. If only the second accepted a choice, a caller using four focus rows in the example above would be told that a scroll is needed and then see none. With the same argument on both, the answers agree provided the caller passes the same number to each. The type system does not enforce that, so I say it in the comments.

Scrolling for a partial offset stays independent of the choice. needsPosterRowScroll returns true whenever firstVisibleItemScrollOffset is not 0, before it consults the row rule, and alignPosterRow scrolls when either the row differs or the offset is not 0. A generous number of focus rows therefore never leaves a row cut off at the top merely because the target is already within reach.

Outside navigation, alignPosterRow has its own when with the same three cases, except that it compares against all visible rows. Once the focus rows are an argument, that is simply posterGridFirstRow with focusRows equal to rows, so I fold the two branches into one call. With firstRow 0, targetRow 7 and rows 4, the present when returns 7 - 4 + 1, which is 4, and the shared function returns 4 too. A target above the first row still becomes the first row in both. The navigating flag keeps its meaning, and focusRows has no effect without it, which the comment on the function has to state.

Folding them depends on rows being at least 1, because posterGridFirstRow would raise a lower value while the old when would use it as it is. The count comes from visiblePosterRows, which probably never returns less than 1, since an empty grid would make no sense as an answer there. I also want to check how that count treats the spacing between rows. If it leaves the gaps out, a caller that asks for every visible row could get a target whose lower edge is slightly cut off in a tight viewport. The same estimate already serves the path outside navigation, so I leave it alone here, because changing it would alter results for callers that choose nothing.

The tests that matter most can call posterGridFirstRow directly with integers. They should pin the default against the old results for zero, one, two and five visible rows, then the example with three and four focus rows giving 4 and 3. They should also cover 0 behaving as 1, a number larger than visibleRows behaving as visibleRows, and a target above the first row being returned unchanged whatever the choice.

A test with a real LazyGridState should then check that needsPosterRowScroll and a navigating alignPosterRow agree for a number other than 2, with and without a partial offset. One more should confirm that changing focusRows makes no difference when navigating is false. Callers probably need no change until one of them wants a deeper resting area, and then it only has to pass its number to both functions.

@@ -3,8 +3,9 @@
  * whole-row position in a LazyGridState. posterGridDimensions derives card height from width,
  * column count and footer height. alignPosterRow waits for the first layout, then scrolls by whole
  * rows. needsPosterRowScroll applies the same row rule as the navigating path to tell callers
- * whether a scroll would happen. PosterGridViewport provides FixedRowBringIntoView to everything
- * laid out inside it.
+ * whether a scroll would happen. Both accept the number of focus rows, which are the rows at the
+ * top of the viewport where a navigated target may rest, and agree when given the same number.
+ * PosterGridViewport provides FixedRowBringIntoView to everything laid out inside it.
  */
 package com.brariren.player
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+// Used when a caller does not choose: a navigated target rests on the first or second visible row.
+internal const val DEFAULT_POSTER_FOCUS_ROWS = 2
 
 internal fun posterFooterHeight(posterOnly: Boolean): Dp = if (posterOnly) 3.dp else 23.dp
 
@@ -47,11 +51,22 @@
     )
 }
 
-// Keeps the target row within the first (at most two) visible rows.
-internal fun posterGridFirstRow(firstRow: Int, targetRow: Int, visibleRows: Int): Int {
-    // Example: firstRow 3, targetRow 6, visibleRows 5 caps the focus rows at 2, so maxFirstRow is
-    // 5 and row 5 becomes first.
-    val visibleFocusRows = visibleRows.coerceIn(1, 2)
+// Keeps the target row within the focus rows, which are the first focusRows visible rows. Returns
+// firstRow when the target already lies there.
+//
+// focusRows is limited to 1..visibleRows. Anything lower acts as 1, so the target always has a row
+// to rest on. Anything higher acts as visibleRows, so the target is never left below the viewport.
+internal fun posterGridFirstRow(
+    firstRow: Int,
+    targetRow: Int,
+    visibleRows: Int,
+    focusRows: Int = DEFAULT_POSTER_FOCUS_ROWS
+): Int {
+    // Example: firstRow 3, targetRow 6, visibleRows 5.
+    // With 2 focus rows maxFirstRow is 5 and row 5 becomes first.
+    // With 3 focus rows maxFirstRow is 4 and row 4 becomes first.
+    // With 4 focus rows the target is already inside them and row 3 stays first.
+    val visibleFocusRows = focusRows.coerceIn(1, visibleRows.coerceAtLeast(1))
     val maxFirstRow = targetRow - visibleFocusRows + 1
     return when {
         targetRow < firstRow -> targetRow
@@ -67,19 +82,29 @@
     return (viewportHeight / rowHeight.coerceAtLeast(1)).coerceAtLeast(1)
 }
 
-internal fun LazyGridState.needsPosterRowScroll(target: Int, columns: Int): Boolean {
+// Tells whether alignPosterRow would scroll when navigating to the target. Pass the same focusRows
+// to both, otherwise the answer is about a different scroll.
+internal fun LazyGridState.needsPosterRowScroll(
+    target: Int,
+    columns: Int,
+    focusRows: Int = DEFAULT_POSTER_FOCUS_ROWS
+): Boolean {
     val targetRow = target / columns
     val firstRow = firstVisibleItemIndex / columns
     // A row cut off at the top always needs a scroll, even when the target row is already in the
     // focus rows.
     return firstVisibleItemScrollOffset != 0 ||
-        posterGridFirstRow(firstRow, targetRow, visiblePosterRows()) != firstRow
+        posterGridFirstRow(firstRow, targetRow, visiblePosterRows(), focusRows) != firstRow
 }
 
+// Scrolls by whole rows until the target row is in place. When navigating, the target comes to rest
+// within the first focusRows visible rows. Otherwise focusRows has no effect and the target may
+// rest on any visible row.
 internal suspend fun LazyGridState.alignPosterRow(
     target: Int,
     columns: Int,
-    navigating: Boolean = false
+    navigating: Boolean = false,
+    focusRows: Int = DEFAULT_POSTER_FOCUS_ROWS
 ) {
     // Wait until the grid has laid out at least one item.
     snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
@@ -97,17 +122,14 @@
     val firstRow = firstVisibleItemIndex / columns
     val targetRow = target / columns
     val rows = visiblePosterRows()
-    val targetFirstRow = if (navigating) {
-        posterGridFirstRow(firstRow, targetRow, rows)
-    } else {
-        when {
-            targetRow < firstRow -> targetRow
-            // This path uses every visible row, not just two, so a target below the viewport ends
-            // up on the last visible row.
-            targetRow >= firstRow + rows -> targetRow - rows + 1
-            else -> firstRow
-        }
-    }
+    // Outside navigation every visible row counts as a focus row, so a target below the viewport
+    // ends up on the last visible row.
+    val targetFirstRow = posterGridFirstRow(
+        firstRow = firstRow,
+        targetRow = targetRow,
+        visibleRows = rows,
+        focusRows = if (navigating) focusRows else rows
+    )
     // Scrolling to the row's first index also resets a partial offset to zero.
     if (targetFirstRow != firstRow || firstVisibleItemScrollOffset != 0) {
         scrollToItem(targetFirstRow * columns)
